The order-type tabs keep their look in two places: text colors are reset for all tabs, then each tab's branch repeats every underline's visibility and its own highlight. Adding or restyling a tab means touching every branch. State the tab styling once, with taps behaving as they do today.

onViewClicked mixes two jobs. It first paints rbAll, rbDaifahuo and rbYifahuo in color_9, and then each case of the switch sets the visibility of ivLine1, ivLine2 and ivLine3, recolors its own text in themeColor and finally assigns type. The only part that really differs by meaning is type; the rest is one rule, that the tapped tab is highlighted and the others are not, written out by hand three times. A slip in one of those nine visibility calls would leave two underlines showing or none.

I want that rule in one small method that takes a tab's text view, its underline and whether it is selected. onViewClicked then calls it once per tab, comparing the tapped view's id with that tab's id, and the switch is left to map the id to type. A lighter option is to hide all three underlines next to the color reset and show one in each case, but every branch would still carry styling for its own tab and the text and underline could still drift apart. Passing both views together ties each label to its line.

Tapping rb_daifahuo today greys all three texts, hides ivLine1 and ivLine3, shows ivLine2, colors rbDaifahuo in themeColor and sets type to "3". With the new lines the comparison is true only for rbDaifahuo, so it gets themeColor and a visible ivLine2, the other two get color_9 and GONE, and type is still "3". Tapping rb_all likewise leaves only rbAll and ivLine1 highlighted, with type "1".

An id outside the three would now hide every underline instead of leaving them alone, but the OnClick annotation binds only these three. The generated view binding calls onViewClicked with the tapped view, so its signature stays, and getData still runs after type is set. A test should tap each tab in turn and check the three colors, the three visibilities and the order type that is requested. The method comment describing the reset also needs to match.

@@ -146,35 +146,23 @@
     }
 
     /**
-     * All three tab texts are first reset to color_9 and then only the tapped one is colored.
+     * Every tap restyles all three tabs: the tapped one in themeColor, the other two in color_9.
      * Exactly one underline stays visible. The tab sets type, where rb_daifahuo gives "3" and
      * rb_yifahuo gives "2".
      */
     @OnClick({R.id.rb_all, R.id.rb_daifahuo, R.id.rb_yifahuo})
     public void onViewClicked(View view) {
-        rbAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
-        rbDaifahuo.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
-        rbYifahuo.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
+        setTabSelected(rbAll, ivLine1, view.getId() == R.id.rb_all);
+        setTabSelected(rbDaifahuo, ivLine2, view.getId() == R.id.rb_daifahuo);
+        setTabSelected(rbYifahuo, ivLine3, view.getId() == R.id.rb_yifahuo);
         switch (view.getId()) {
             case R.id.rb_all:
-                ivLine1.setVisibility(View.VISIBLE);
-                ivLine2.setVisibility(View.GONE);
-                ivLine3.setVisibility(View.GONE);
-                rbAll.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
                 type = "1";
                 break;
             case R.id.rb_daifahuo:
-                ivLine1.setVisibility(View.GONE);
-                ivLine2.setVisibility(View.VISIBLE);
-                ivLine3.setVisibility(View.GONE);
-                rbDaifahuo.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
                 type = "3";
                 break;
             case R.id.rb_yifahuo:
-                ivLine1.setVisibility(View.GONE);
-                ivLine2.setVisibility(View.GONE);
-                ivLine3.setVisibility(View.VISIBLE);
-                rbYifahuo.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
                 type = "2";
                 break;
 
@@ -182,6 +170,11 @@
         // Reloads all three sections with the new type. Each section still keeps the date it last
         // picked from its own dropdown.
         getData();
+    }
+
+    private void setTabSelected(TextView tab, ImageView line, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.themeColor : R.color.color_9));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
